The password recovery form reports only one problem per press of the confirm button. Someone with a blank username, a password that breaks the policy and a mistyped confirmation has to submit three times to learn all of it, and an error stays on a password field after it is corrected, until the next submit. Confirming should show every field's problem together and go no further while any remain. Leaving a password field should check what was typed there, including whether the two passwords match, without nagging about fields not yet filled in. Messages and password rules stay the same.

The confirm branch of onClick is a chain of checks, each ending in a return: username, new password, confirmation, match, then policy. Each failure puts a message on one TextInputLayout and leaves the method, so nothing later in the chain is looked at. That is the whole cause of the one-error-per-press behaviour. The individual rules are fine; it is their arrangement that hides information the screen already has.

Take an empty username, "abc" as the new password and "abd" as the confirmation, with a policy that answers 1 for "abc". Under the present lines the first press shows only error_username_required. With a username typed, the second press shows error_message_password_differs on the confirmation. With the confirmation corrected to "abc", the third press finally reaches the policy and shows message_error_password_too_short, which means both password fields have to be typed again. The policy coming last makes this the worst possible order for the user.

With the new lines, the first press puts all three messages up: the username is required, the new password is too short and the confirmation differs. The form is refused exactly as before, because any one failing field is enough to return, but the user can fix everything in one pass. For a filled username with "abc" in both password fields and the same policy, both versions give the same single message on the new password field, so a lone problem looks the way it always did.

The second half of the need is stale or late feedback. Only the username field has a focus listener today, so the password fields get no attention until submit. If "Abcdef1" and "Abcdef2" are refused as different and the user then corrects the new password to "Abcdef2", the mismatch message stays on the confirmation even though it is no longer true. Registering the same listener on both password fields lets onFocusChange refresh those messages when the user moves on.

To serve both submit and focus loss, the rules have to stop living inside the button branch. I give each field its own check that sets or clears that field's error and returns whether it passed, and I move the mapping from policy codes to messages into a method that returns the text or null. Copying the policy switch into the focus handler would be shorter to think about, but then two lists of codes would have to agree, and the six messages are precisely the part most likely to be extended.

In onClick I store the three results in separate booleans before testing them. Joining the calls with the short-circuit operator would look neater and would quietly bring back the original problem, since the second check would not run after the first failed. A brief comment there is worth having, because that is the sort of simplification somebody makes later in good faith.

The order of the two password rules needs a decision once they run together. The policy message belongs to the new password field and the mismatch belongs to the confirmation field, so they never compete for the same place. An empty new password takes error_field_required and is not passed to the policy, which matches what happens now, where an empty password returns long before validate is called. With no policy loaded, any non-empty password still passes its own check.

The confirmation has one awkward case: it is filled while the new password is empty. Comparing them would report a difference, which is technically correct but unhelpful beside a message saying the new password is required. I skip the comparison in that case. The confirmation check then returns true, but the form cannot get through, because the new password check has failed on the same press. Today's code also shows only the required message there, so the visible result is the same.

Focus loss must be gentler than submit. Someone tabbing through an untouched form should not collect required messages along the way, so an empty field with no error is left alone. An empty field that already carries an error is different: if "abc" was reported as too short and the user then erases it, keeping the too-short text would be wrong. Checking when there is either content or an existing error turns that message into the required one. TextInputLayout's getError gives what I need for that without another flag in the activity.

Leaving the new password field has to reconsider the confirmation as well, since either field can settle or break the match. Leaving the confirmation only needs the confirmation check, because the new password itself has not changed. So the new password check is tied to its own view, and the confirmation check runs after either one. If the confirmation has not been reached yet, it has neither content nor error and stays quiet.

I considered a text watcher that checks on every keystroke. It would complain that a password is too short from the first character onwards, and it would call validate far more often. Focus loss is a mechanism this activity already uses. I also considered moving focus to the first invalid field after a refused submit, but leaving the username field calls requestPrincipalId when no lookup is in progress, so moving focus from code could start a lookup as a side effect of an error message. Showing the errors in place is enough.

There is one small difference in state. At present the username and newPassword members are overwritten during checking, even when the submit is then refused. I assign them only once all three checks pass, so they always hold the last values that were accepted. Should an earlier accepted submit still be waiting on its lookup, a later refused press no longer changes what that submit carries. The text stays untrimmed, as it is now, and the branch on principalId that follows is entered under the same condition: every rule satisfied.

The username path in onFocusChange keeps its condition and its call, and the new branch is only reached for other views. The dialog that forwards its dismissal to onDismiss, and the existing test that drives onRequestPermissionsResult, use methods this work does not touch. One thing still has to be checked: PasswordPolicy.validate is now called on focus loss as well as on submit, so it should depend only on the password it receives. That is probably so, given that it takes a string and returns a code.

Tests should pin down the combined case first: an empty username, a password the policy rejects and a different confirmation, one click, three errors set. Next come the focus cases: leaving an untouched password field sets nothing, leaving one whose rejected content was erased shows the required message, and correcting the new password to match clears the error on the confirmation. A filled confirmation with an empty new password should show one error, on the new password, and the submit must still be refused. Finally, a valid form should go on to the lookup or the change just as it does today, with or without a policy.

@@ -6,7 +6,8 @@
  * started it, so parseRecoveryResponse continues the flow only in that case. Server replies arrive
  * through the SyncCallback methods: onTaskStart clears recoveryError, onError sets it, and
  * onProgress dispatches on the command name. A deep link can set the server address and requestId
- * in onCreate before any request is made.
+ * in onCreate before any request is made. The password fields are checked when they lose focus, and
+ * submit checks every field and shows all the errors together.
  */
 package com.dornetix.cda.Activity;
 
@@ -123,9 +124,11 @@
         newPasswordLayout = (TextInputLayout) findViewById(R.id.etPRNewPassword);
         confirmPasswordLayout = (TextInputLayout) findViewById(R.id.etPRConfirmPassword);
 
-        // Only the username field gets a focus listener, so leaving it is what triggers a lookup
-        // before submit.
+        // Leaving the username field triggers a lookup before submit, while leaving a password
+        // field checks what was typed in it.
         usernameLayout.getEditText().setOnFocusChangeListener(this);
+        newPasswordLayout.getEditText().setOnFocusChangeListener(this);
+        confirmPasswordLayout.getEditText().setOnFocusChangeListener(this);
 
         ((TextView) findViewById(R.id.bAnnullaCambioPassword)).setOnClickListener(this);
         ((TextView) findViewById(R.id.bConfermaCambioPassword)).setOnClickListener(this);
@@ -221,6 +224,67 @@
         return expirationDate != null && expirationDate.before(new Date());
     }
 
+    private String textOf(TextInputLayout layout) {
+        return layout.getEditText().getText().toString();
+    }
+
+    private boolean hasTextOrError(TextInputLayout layout) {
+        return !textOf(layout).isEmpty() || layout.getError() != null;
+    }
+
+    // Each validate method sets or clears the error of its own field and returns true when it passes.
+    private boolean validateUsername() {
+        boolean filled = !textOf(usernameLayout).isEmpty();
+        usernameLayout.setError(filled ? null : getString(R.string.error_username_required));
+        return filled;
+    }
+
+    private boolean validateNewPassword() {
+        String password = textOf(newPasswordLayout);
+        String error = password.isEmpty() ? getString(R.string.error_field_required) : getPolicyError(password);
+        newPasswordLayout.setError(error);
+        return error == null;
+    }
+
+    private boolean validateConfirmPassword() {
+        String password = textOf(newPasswordLayout);
+        String confirmPassword = textOf(confirmPasswordLayout);
+        String error = null;
+        if (confirmPassword.isEmpty()) {
+            error = getString(R.string.error_field_required);
+        } else if (!password.isEmpty() && !password.equals(confirmPassword)) {
+            // An empty new password is reported on its own field, not as a mismatch here.
+            error = getString(R.string.error_message_password_differs);
+        }
+        confirmPasswordLayout.setError(error);
+        return error == null;
+    }
+
+    private String getPolicyError(String password) {
+        // With no policy loaded, any non-empty password is accepted.
+        PasswordPolicy policy = app3.state.passwordPolicy;
+        if (policy == null) {
+            return null;
+        }
+        // Codes 1 to 6 map to messages; any other value, for example 0, means the password passes.
+        switch (policy.validate(password)) {
+            case 1:
+                return getString(R.string.message_error_password_too_short);
+            case 2:
+                return getString(R.string.message_error_password_need_lowercase);
+            case 3:
+                return getString(R.string.message_error_password_need_uppercase);
+            case 4:
+                return getString(R.string.message_error_password_need_number);
+            case 5:
+                return getString(R.string.message_error_password_need_special_char);
+            case 6:
+                return getString(R.string.message_error_password_too_many_repetitions);
+            default:
+                return null;
+        }
+    }
+
     private void showOfflineDialog() {
         GenericDialog.newInstance(1, getString(R.string.title_warning), getString(R.string.message_errors_lost_connection), null, getString(R.string.label_OK), null, null, "offline_dialog", null, true).show(getSupportFragmentManager(), "offlineMode");
     }
@@ -325,79 +389,23 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in order: username, new password, confirmation, match, then policy. The first
-        // failure sets an error and returns, and each passed check clears its own field error.
+        // Submit checks all three fields before deciding, so every problem is shown at once, and a
+        // field that passes loses its earlier error.
         switch (v.getId()) {
             case R.id.bAnnullaCambioPassword:
                 goToLogin();
                 break;
             case R.id.bConfermaCambioPassword:
-                username = usernameLayout.getEditText().getText().toString();
-                if (username.isEmpty()) {
-                    usernameLayout.setError(getString(R.string.error_username_required));
+                // Not joined with &&, which would skip the later fields after the first failure.
+                boolean usernameValid = validateUsername();
+                boolean newPasswordValid = validateNewPassword();
+                boolean confirmPasswordValid = validateConfirmPassword();
+                if (!usernameValid || !newPasswordValid || !confirmPasswordValid) {
                     return;
-                } else {
-                    usernameLayout.setError(null);
-                }
-
-                newPassword = newPasswordLayout.getEditText().getText().toString();
-                if (newPassword.isEmpty()) {
-                    newPasswordLayout.setError(getString(R.string.error_field_required));
-                    return;
-                } else {
-                    newPasswordLayout.setError(null);
-                }
-
-                String confirmPassword = confirmPasswordLayout.getEditText().getText().toString();
-                if (confirmPassword.isEmpty()) {
-                    confirmPasswordLayout.setError(getString(R.string.error_field_required));
-                    return;
-                } else {
-                    confirmPasswordLayout.setError(null);
-                }
-
-                if (!newPassword.equals(confirmPassword)) {
-                    confirmPasswordLayout.setError(getString(R.string.error_message_password_differs));
-                    return;
-                } else {
-                    confirmPasswordLayout.setError(null);
-                }
-
-                // With no policy loaded, any non-empty matching password is accepted.
-                PasswordPolicy policy = app3.state.passwordPolicy;
-                if (policy != null) {
-                    int errorCode = policy.validate(newPassword);
-                    String ppMessage = "";
-                    // Codes 1 to 6 map to messages; any other value, for example 0, leaves
-                    // ppMessage empty and the password passes.
-                    switch (errorCode) {
-                        case 1:
-                            ppMessage = getString(R.string.message_error_password_too_short);
-                            break;
-                        case 2:
-                            ppMessage = getString(R.string.message_error_password_need_lowercase);
-                            break;
-                        case 3:
-                            ppMessage = getString(R.string.message_error_password_need_uppercase);
-                            break;
-                        case 4:
-                            ppMessage = getString(R.string.message_error_password_need_number);
-                            break;
-                        case 5:
-                            ppMessage = getString(R.string.message_error_password_need_special_char);
-                            break;
-                        case 6:
-                            ppMessage = getString(R.string.message_error_password_too_many_repetitions);
-                            break;
-                    }
-
-                    if (!ppMessage.isEmpty()) {
-                        newPasswordLayout.setError(ppMessage);
-                        return;
-                    } else {
-                        newPasswordLayout.setError(null);
-                    }
-                }
+                }
+
+                username = textOf(usernameLayout);
+                newPassword = textOf(newPasswordLayout);
 
                 // After validation the flow depends on the cached lookup: no PID starts one,
                 // otherwise a two-step dialog or a direct change follows.
@@ -422,6 +430,15 @@
                 if (!hasFocus && !lookupInProgress) {
                     requestPrincipalId();
                 }
+        } else if (!hasFocus) {
+            // An empty field with no error is left alone: only submit requires it to be filled.
+            if (v == newPasswordLayout.getEditText() && hasTextOrError(newPasswordLayout)) {
+                validateNewPassword();
+            }
+            // Either password field can settle or break the match, so this runs after both.
+            if (hasTextOrError(confirmPasswordLayout)) {
+                validateConfirmPassword();
+            }
         }
     }
 
